printRandomPair, printShuffled, printMarkerStatus and printNextIntCalc each shuffle a list and pick one string using new, unseeded Random objects made on the spot. A caller has no say in the result, so a run that prints an interesting pick cannot be repeated, and a test cannot expect a particular string. Whoever creates a FillerTasks2 should be able to supply the Random that those four methods use for both the shuffle and the pick, with a null one refused straight away. Code that creates the object with no arguments must keep getting unpredictable picks.

The four methods share one short sequence. They build a list, call CollectionUtils.shuffle with new Random(), and then call CollectionUtils.randomItem with a second new Random(). Both generators are created inside the call and dropped right after it, so nothing outside the method can influence or record them. The element that reaches cddcd or printAndSeed is therefore beyond the caller's control.

The cause is not in the helpers. Both already accept a Random as an argument, so the ability to control the draw exists one level down. It is lost because each method fills that argument itself with an unseeded object. What is missing is a way for the owner of a FillerTasks2 to say which generator goes there.

I want that choice to be made once, when the object is created. The class has no declared constructor and, as its header says, no fields. I add one final field, itemSource, and a constructor that takes a Random. Passing the generator to each method would also work, but it would mean four more public signatures, and a caller who wants one repeatable run through several methods would have to carry the generator along by hand.

I take a Random and not a long seed. A Random covers the seed case, since new Random(42) is all a caller has to write, and it also admits a subclass that returns fixed numbers, which is the handiest thing in a test. One constructor parameter is then enough.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It is public, as the implicit one is for a public class, and it delegates with new Random(). Existing creation code compiles as before and the picks stay unpredictable. The one internal difference is that a single unseeded generator now serves every draw of that instance, where today each draw gets its own. Nobody can rely on which unseeded generator produces a value, so I accept that.

The shuffle and the pick belong together: a repeatable pick from an unrepeatable order is worthless, and so is the reverse. I put the two calls in a small private method, shuffleAndPick, which shuffles first, picks second and uses itemSource for both. The four methods call it and pass the string on. That leaves one spot where the order of the draws is fixed, so a later change cannot seed one half and forget the other. The cast to String moves along with the pick, so an element of another type still ends in a ClassCastException.

Take printRandomPair, whose list is built from "wither" and "plain". Today two runs can print either word, whatever the caller does. Suppose the caller passes new Random(42), and suppose the helpers draw in the usual way, with shuffle behaving like Collections.shuffle and randomItem using nextInt on the list size. The first nextInt(2) is 1, which leaves the two words in place, and the second is 0, which selects "wither". Every new object built with that seed then prints "wither" on its first call.

With new Random(0) under the same assumptions, both draws give 1. The order again stays as built, and index 1 selects "plain". So the seed really does steer the result. The exact words depend on how the two helpers consume the generator, which still has to be checked, but the repeatability only needs them to draw from the Random they are handed and from nothing else.

The supplied generator moves forward with every draw. Calling printShuffled twice on one object continues the sequence and does not restart it, so the second pick may differ from the first. Two objects created with equally seeded generators match as long as the same methods are called on them in the same order. I say this in the constructor's comment, because someone might otherwise expect each call to begin again from the seed.

printNextIntCalc needs some care over names. It already has a local called random, which holds the Random that printAndSeed returns and feeds nextInt(73). A field also called random would be hidden by that local, and using the name within the local's own initializer would refer to the unassigned local and fail to compile. Calling the field itemSource avoids this and says what it is for. The operand still comes from printAndSeed's generator, not from the supplied one, so I promise a repeatable pick there and not a repeatable calculation.

The option should not claim more than it delivers. Other methods in the class that sample a list probably get their shuffle source from helper calls, so a caller's generator could not fix their order even if it drove the final pick. I leave them alone and state the limit in the constructor's comment and in the file header. The same goes for anything else random or time-based around the four methods, such as the marker in printMarkerStatus, which comes from its own helper.

A null generator has no sensible meaning. If the constructor stored it, the mistake would show up later, inside a shuffle and far from the code that made it. I reject it in the constructor with an IllegalArgumentException. Silently swapping null for an unseeded generator would be worse, because the caller would believe the run is repeatable when it is not. The no-argument constructor never hits this check.

Three comments stop being accurate. The header says the class has no fields and that its methods share no state, and that has to become a description of the one generator they do share. The comment on printShuffled speaks of a fresh unseeded Random, which holds only for the no-argument case and even there not per call. The comment on printNextIntCalc mentions the ones used for shuffling and picking, which becomes a single generator. All three need new wording.

A test should create two objects with equally seeded generators, capture System.out, call printShuffled on each and compare the picked strings. A similar pair for printRandomPair covers the two-string list. Another test should call two of the methods in the same order on both objects, to pin down that the sequence carries on across calls. Then there is the null argument, which must throw at construction, and a plain new FillerTasks2(), which must still work. Exact words are best avoided in those checks unless the helpers' way of drawing is itself pinned down.

@@ -4,7 +4,10 @@
  * common path takes two ints from dbdbcaa_2.dbdbcaa, combines them as product minus a zero-guarded
  * quotient, and hands the result to a CollectionUtils, ListFactory or dbdbcaa_2 helper together
  * with System.out and a label. Another common path builds a list, passes it through caabbacacc,
- * shuffles it and samples one element. The class has no fields, so its methods share no state.
+ * shuffles it and samples one element. The only field is the Random given at construction. It is
+ * shared by printRandomPair, printShuffled, printMarkerStatus and printNextIntCalc, which take both
+ * the shuffle and the pick from it, so each of those calls moves it forward for the next one. The
+ * remaining methods do not touch it and share no state.
  * Several methods end by throwing a RuntimeException that wraps a checked Exception with the
  * message "Failed", so callers must expect that.
  */
@@ -29,6 +32,49 @@
  * so the two must not be swapped when editing.
  */
 public class FillerTasks2 {
+    /**
+     * Supplies the shuffle and the pick in shuffleAndPick. It is not called random because
+     * printNextIntCalc has a local of that name, which would hide the field.
+     */
+    private final Random itemSource;
+
+    /**
+     * Uses an unseeded Random, so the picked items differ from run to run.
+     */
+    public FillerTasks2() {
+        this(new Random());
+    }
+
+    /**
+     * Uses the given Random for the shuffle and the pick in printRandomPair, printShuffled,
+     * printMarkerStatus and printNextIntCalc. A seeded Random makes those picks repeatable.
+     *
+     * The Random is never reset, so a second call continues its sequence. Two instances pick the
+     * same items only if their generators start out equal and the same methods are called on both
+     * in the same order.
+     *
+     * The other methods are not affected: they take their shuffle source from helper calls, so
+     * their order could not be repeated from here.
+     */
+    public FillerTasks2(Random random) {
+        // Failing here points at the caller's mistake; a stored null would only show up later,
+        // inside a shuffle.
+        if (random == null) {
+            throw new IllegalArgumentException("random must not be null");
+        }
+        this.itemSource = random;
+    }
+
+    /**
+     * Shuffles the list in place and returns one element of it. Both steps draw from itemSource,
+     * the shuffle first, because a repeatable pick needs a repeatable order as well. The cast
+     * throws ClassCastException if the chosen element is not a String.
+     */
+    private String shuffleAndPick(ArrayList list) {
+        CollectionUtils.shuffle(list, itemSource);
+        return (String) CollectionUtils.randomItem(list, itemSource);
+    }
+
     /**
      * The long returned by aacd is treated as a millisecond time and compared with the clock, so
      * exactly one of three lines prints before the final one.
@@ -365,8 +411,9 @@
         // pairList is given two strings, so unless the helper adds more, the pick chooses between
         // "wither" and "plain".
         ArrayList list = CollectionUtils.pairList("wither", "plain");
-        CollectionUtils.shuffle(list, new Random());
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), System.out);
+        // Only this pick follows the Random given at construction; the date logged above does not.
+        String picked = shuffleAndPick(list);
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), picked, System.out);
     }
 
     /**
@@ -399,13 +446,13 @@
     }
 
     /**
-     * The list comes from ddbbcbd with four strings and is shuffled with a fresh unseeded Random
-     * before one element is picked.
+     * The list comes from ddbbcbd with four strings and is shuffled before one element is picked.
+     * Both steps use the Random given at construction, which is unseeded if none was given.
      */
     public void printShuffled() {
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("immensely", "vowel", "grand", "inference");
-        CollectionUtils.shuffle(list, new Random());
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), System.out);
+        String picked = shuffleAndPick(list);
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), picked, System.out);
     }
 
     /**
@@ -463,8 +510,9 @@
      */
     public String printMarkerStatus() {
         ArrayList list = CollectionUtils.pairList("kit", "puzzling");
-        CollectionUtils.shuffle(list, new Random());
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), System.out);
+        // The pick follows the Random given at construction; the time marker below does not.
+        String picked = shuffleAndPick(list);
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), picked, System.out);
         for (int i = 0; i < 35; i++) {
             continue;
         }
@@ -548,8 +596,8 @@
     }
 
     /**
-     * The Random returned by printAndSeed, not the ones used for shuffling and picking, supplies
-     * the first operand.
+     * The Random returned by printAndSeed, not the one given at construction and used for shuffling
+     * and picking, supplies the first operand.
      */
     public void printNextIntCalc() {
         for (int i = 0; i < 56; i++) {
@@ -564,8 +612,8 @@
             System.out.println("body server analogue clap wishful torpedo widely distort frontier gravel");
         }
         ArrayList list = ListFactory.create("follow", "board", "admiration", "amusement", "embassy");
-        CollectionUtils.shuffle(list, new Random());
-        Random random = ListFactory.printAndSeed(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), System.out, "uproar", "arouse dessert spectacle toss relieve input");
+        String picked = shuffleAndPick(list);
+        Random random = ListFactory.printAndSeed(new StringBuilder("Random item from list: "), picked, System.out, "uproar", "arouse dessert spectacle toss relieve input");
         // nextInt(73) returns 0 to 72 inclusive. With 72 and a second of 5 the value is 360 - 14 =
         // 346, and with 0 it is 0 - 0 = 0.
         int value = random.nextInt(73);
